When the game crashes, the extra text handed to the crash reporter only gives the time of the crash. It says nothing about what the SDK last told the game: whether login succeeded or failed and with which flag, whether a wake-up arrived, or how the last payment or anti-addiction notice ended. Those are often what a crash follows. The crash text should keep its current first line and then list the latest outcome of each kind of SDK callback, with the time it arrived, or say that none has arrived yet.

Today OnCrashExtMessageNotify builds a fresh Date and a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. It returns "new Upload extra crashing message for bugly on " followed by the formatted time. That is all the crash reporter gets. Nothing in the class remembers anything between callbacks. Each handler reads its result object, talks to mainActivity and forgets it.

This class is the one place where every SDK outcome passes through. OnLoginNotify sees the login flag, OnWakeupNotify sees the wake-up flag and platform, OnRelationNotify sees the relation flag and platform, OnPayNotify sees ret, flag and payState, and the two anti-addiction handlers see ret plus which kind of notice it was. So this is the natural spot to keep a small record of the most recent outcome of each kind and put it into the crash text. Gathering it elsewhere would mean the activity re-deriving what this class already knows.

I keep one String per callback kind: login, wakeup, relation, pay and antiAddict. Each starts as "none" and is overwritten with a short description plus " at " and the time of arrival. A String per kind is simpler than keeping the result objects. Holding UserLoginRet or PayRet instances would also pin SDK objects in memory and make the crash path call their toString. The crash path should do as little as possible. I also use only fields that the handlers already read: ret.flag for login, ret.flag and ret.platform for wake-up and relation, payRet.ret, payRet.flag and payRet.payState for payment, and ret.ret for anti-addiction. So I rely on nothing new from the SDK classes.

The fields are static, like mainActivity. The activity constructs a callback and registers it as the user listener. Probably the same object also serves as the crash listener, but that still has to be checked. If a different instance ever received the crash callback, instance fields would report "none" for everything. Static fields give the same summary whichever instance is asked. They are volatile because the crash callback may well run on a different thread from the login or payment callbacks, and the crash path must see the latest writes without locking. Each write replaces a whole immutable String, so volatile is enough and no two fields need to change together.

The timestamp logic moves into a private static helper, now(). It still creates a new SimpleDateFormat per call with the default locale and the same pattern. The existing comment about not sharing a formatter moves onto that helper, because the reason now applies to several callback threads, not just the crash call. The crash message uses the helper too, so its first line comes out exactly as before.

Each handler records its outcome at its very top, before any branching. In OnLoginNotify that is right after the Log.d line and before stopWaiting, so every flag is recorded, including the unlisted ones that fall to default. In OnWakeupNotify the record sits next to the HookHeroes2.platform assignment, before the 3302 check. Its comment currently says the assignment happens first so the platform updates even for flag 3302. I extend that comment to say the wake-up is also recorded for 3302. In OnPayNotify the record comes before the ret check, so payments with a payState outside 0, 1, 2 and -1, which send nothing to the activity, still leave a trace. That is exactly the kind of silent outcome a crash investigation wants to see.

The two anti-addiction handlers share one slot and prefix the record with "timeLimit" or "loginLimit", the same tags they pass to recordInstruction. I record before the ret == 0 check, so a non-zero ret, which today is only logged, also shows up. The comment on onLoginLimitNotify says it mirrors onTimeLimitNotify and differs only in the tag. That stays true, because the recorded text differs only by that tag as well. Sharing a slot is deliberate: they are two faces of the same feature, and the latest notice of either kind is what matters.

The crash text keeps its first line unchanged and then adds five lines, each starting with a newline and a label: login, wakeup, relation, pay and antiAddict. Keeping the old first line means anyone grepping crash reports for "new Upload extra crashing message for bugly on" still finds them. This extra text is free-form context for the crash reporter, not a format any server parses, so adding lines after it is safe.

Take a crash right after a cancelled QQ login. Today the crash text is just "new Upload extra crashing message for bugly on 2024-05-01 12:00:00" for that crash time. With the change, the first line is the same. It is followed by "login: flag=1001 at" plus the login time, then "wakeup: none", "relation: none", "pay: none" and "antiAddict: none".

Now take a crash after a payment whose result had ret 0 and payState 0, following a successful login. The pay line reads "pay: ret=0 flag=" plus whatever flag that result carried, then " payState=0 at" and the time. The login line reads "login: flag=0 at" plus its time. Someone reading the report can then see a payment had just completed before the crash.

OnCrashExtDataNotify keeps returning null. Moving the summary into binary data would hide it from the readable part of the report, which is where it is useful. The class header comment gains a sentence saying that crash reports carry the latest outcome of each other callback. The remark that a constructor must run before non-crash callbacks stays accurate. The crash path never touches mainActivity, and the static fields are initialised to "none", so a crash before any construction still yields a complete message without a null dereference.

Every handler still makes the same calls to mainActivity, in the same order and with the same texts. OnRelationNotify still builds and sends the same message. The only extra work per callback is one string concatenation and one formatter creation. For events this rare that cost is negligible. The constructor and the public mainActivity field are untouched, so the activity's construction and the test's assertSame on mainActivity keep working.

A test should call OnLoginNotify on the registered callback with a flag, then call OnCrashExtMessageNotify. It should assert that the text starts with the old prefix and contains "login: flag=" followed by that flag. A second case should send a pay result with an unhandled payState and check that it still appears on the pay line. Another should send a wake-up with flag 3302 and check that it is recorded. Because the fields are static, they survive across tests in the same process. Tests asserting "none" therefore need to run in isolation, or assert only on values they set themselves.

I considered recording only failures, since success is the common case. But the most recent success is just as informative: a crash right after a successful login or payment points straight at the code that handles it. So every outcome is recorded.

@@ -4,7 +4,7 @@
  * wake-up results end in letUserLogin, letUserLogout or showDiffLogin. Relation and payment
  * results become text passed to sendResult, and anti-addiction results with ret 0 go to
  * recordInstruction. A constructor must run before any non-crash callback, because those handlers
- * dereference mainActivity.
+ * dereference mainActivity. Crash reports carry the latest outcome of each other callback.
  */
 package com.tencent.tmgp.dhad;
 
@@ -34,6 +34,19 @@
      */
     public static HookHeroes2 mainActivity;
 
+    /**
+     * Latest outcome of each kind of SDK callback, each with the time it arrived, so that a crash
+     * report can say what the SDK last told the game. Static like mainActivity, so the summary is
+     * the same whichever instance receives the crash callback, and volatile because the crash
+     * callback may run on a different thread from the one that wrote them. "none" means that kind
+     * of callback has not arrived since the process started.
+     */
+    private static volatile String lastLogin = "none";
+    private static volatile String lastWakeup = "none";
+    private static volatile String lastRelation = "none";
+    private static volatile String lastPay = "none";
+    private static volatile String lastAntiAddict = "none";
+
     public YSDKCallback(Activity act){
         mainActivity = (HookHeroes2)act;
     }
@@ -41,6 +54,8 @@
     @Override
     public void OnLoginNotify(UserLoginRet ret) {
         Log.d("YSDK DHAD", "OnLoginNotify: "+ret.toString());
+        // Recorded before anything else, so every flag, listed or not, shows in crash reports.
+        lastLogin = "flag=" + ret.flag + " at " + now();
         // Runs before the switch, so the wait ends for every result, whether it is a success or a
         // failure.
         mainActivity.stopWaiting();
@@ -115,9 +130,10 @@
 
     @Override
     public void OnWakeupNotify(WakeupRet ret) {
-        // Stored before the flag is checked, so the platform is updated even for flag 3302, which
-        // triggers nothing else.
+        // Stored and recorded before the flag is checked, so the platform is updated and the
+        // wake-up shows in crash reports even for flag 3302, which triggers nothing else.
         HookHeroes2.platform = ret.platform;
+        lastWakeup = "flag=" + ret.flag + " platform=" + ret.platform + " at " + now();
         // Flag 3303 shows the different-account prompt. Flag 3301 and every other flag except 3302
         // log out, and they differ only in the log text.
         if(3302 != ret.flag){
@@ -136,6 +152,7 @@
 
     @Override
     public void OnRelationNotify(UserRelationRet ret){
+        lastRelation = "flag=" + ret.flag + " platform=" + ret.platform + " at " + now();
         String message = "";
         message += ("flag:" + ret.flag + "\n");
         message += ("msg:" + ret.msg + "\n");
@@ -166,11 +183,24 @@
     public String OnCrashExtMessageNotify() {
         Log.d("YSDK DHAD", String.format(Locale.CHINA,"OnCrashExtMessageNotify called"));
         // 游戏崩溃时提供给崩溃报告的额外log数据
+        // The first line keeps its old form, and the latest callback outcomes follow it, one per
+        // line, so the report shows what the SDK last told the game before the crash.
+        return "new Upload extra crashing message for bugly on " + now()
+                + "\nlogin: " + lastLogin
+                + "\nwakeup: " + lastWakeup
+                + "\nrelation: " + lastRelation
+                + "\npay: " + lastPay
+                + "\nantiAddict: " + lastAntiAddict;
+    }
+
+    /**
+     * Current time as yyyy-MM-dd HH:mm:ss. A new formatter is created on each call with the
+     * default locale, so no instance is shared between calls or callback threads.
+     */
+    private static String now() {
         Date nowTime=new Date();
-        // A new formatter is created on each call with the default locale, so no instance is
-        // shared between calls.
         SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return "new Upload extra crashing message for bugly on " + time.format(nowTime);
+        return time.format(nowTime);
     }
     @Override
     public byte[] OnCrashExtDataNotify() {
@@ -180,6 +210,9 @@
 
     @Override
     public void OnPayNotify(PayRet payRet) {
+        // Recorded before the checks below, so a payState that sends nothing still leaves a trace.
+        lastPay = "ret=" + payRet.ret + " flag=" + payRet.flag + " payState=" + payRet.payState
+                + " at " + now();
         // When ret is 0 the message is chosen by payState, and otherwise by flag. A payState other
         // than 0, 1, 2 or -1 sends nothing.
         if (payRet.ret == 0) {
@@ -224,6 +257,8 @@
     @Override
     public void onTimeLimitNotify(AntiAddictRet ret){
         Log.d("YSDK DHAD", "onTimeLimitNotify: " + ret.ret);
+        // Both anti-addiction handlers share one record, told apart by the same tag they pass on.
+        lastAntiAddict = "timeLimit ret=" + ret.ret + " at " + now();
         // A non-zero ret is only logged. Ret 0 passes the result and a tag naming its source, so
         // the activity can tell a time-limit notice from a login-limit notice.
         if(ret.ret == 0){
@@ -234,6 +269,7 @@
     @Override
     public void onLoginLimitNotify(AntiAddictRet ret){
         Log.d("YSDK DHAD", "onLoginLimitNotify: " + ret.ret);
+        lastAntiAddict = "loginLimit ret=" + ret.ret + " at " + now();
         // Mirrors onTimeLimitNotify and differs only in the tag, which is "loginLimit" here.
         if(ret.ret == 0){
             mainActivity.recordInstruction(ret, "loginLimit");
